The user record stores a user expiry date, a key expiry date, a "user expires" flag and a number of expiry months. Nothing in it can tell whether either date has passed, how many days are left, or what the new date should be when the user is renewed. The months value drives nothing at all. Every caller has to rebuild dates from the separate day, month and year values and remember that months are stored 1-based. That is easy to get wrong.

The record itself should answer these expiry questions for a given day and for today. It should treat the expiry day as the last valid day. It should handle month-end renewals sensibly. Existing getters and setters must keep working exactly as they do now.

Today the class keeps the user expiry as three ints, GiornoDataScadenza, MeseDataScadenza and AnnoDataScadenza, with a 1-based month. The key expiry is kept the same way in the three Chiave ints. getDataScadenza and getDataScadenzaChiave copy those ints into a reused three-slot array. setDataScadenza and setDataScadenzaChiave store whatever they receive, without any check. There is also a utenteScade flag and an int mesiScadenza. Its field comment says plainly that no date in this class is derived from it. So the record holds everything needed to decide whether a user is expired, but it offers no way to decide it.

The configuration code elsewhere calls setDataScadenza and setDataScadenzaChiave with day, month and year ints it has parsed. Whatever later decides whether that user or key is still valid has to compare those ints with a date of its own. It has to add one to Calendar.MONTH, consider utenteScade, and make up its own rule about whether the expiry day is still valid. Each place that does this can disagree with the others, which is the weakness I want to close. mesiScadenza has no effect, which makes the "expiry after N months" setting pointless unless every caller also does its own month arithmetic.

The feature is a small expiry engine that lives in the record. For the user date it gives a day count from a reference day to the expiry day, a check for whether the user is expired, and a renewal that moves the date forward by mesiScadenza months. For the key date it gives the same day count and the same check. The two checks also come in forms without arguments that use the current moment. The versions that take a Calendar are the real ones. They make the logic testable without depending on the clock, and they let a caller judge a date other than today.

The semantics come first. The expiry day itself counts as valid, so the user is expired only when the day count is negative. loadDefault sets both expiry dates to today. With this rule, a freshly created user whose utenteScade is switched on is still valid on the day it is created, rather than already expired. isScaduto also returns false whenever utenteScade is off, because that flag is the only thing in the record that says the user expiry matters at all. The day count itself ignores the flag and is pure date arithmetic, so a management screen can still show how many days a non-expiring user's stored date is away. The key expiry has no flag of its own, so isChiaveScaduta is purely a date check.

Next is how to compare. One obvious shortcut is to build a number like year*10000+month*100+day from the ints and from the reference. That works for valid dates, but the setters store anything. Suppose setDataScadenza(31, 2, 2024) is called. That gives 20240231, and compared with 1 March 2024 the user would be expired. A day count made with Calendar, however, would normalise 31 February 2024 to 2 March and report one day left. Two answers from one record would be worse than either answer alone. So I base everything on one path. A private helper builds a lenient Calendar at midnight from a 1-based day, month and year. The check is simply "day count below zero". The stored ints are never rewritten by a check, so getDataScadenza still returns exactly what was set.

The Calendar objects come from Calendar.getInstance, the same factory loadDefault uses to fill the ints. The year and month numbering therefore matches what the record already stores. The reference day is reduced to its own day, month and year and rebuilt at midnight with the same helper, so its time of day plays no part. The caller's Calendar is only read, never changed. This matters because a caller could easily pass a shared "now" object.

Counting days between two midnights by dividing the millisecond gap by a day's length has one trap. A daylight saving change in between makes one day 23 or 25 hours long. Plain integer division would then lose or add a day. Rounding the quotient to the nearest whole day avoids that, because the gap is always within an hour of a whole number of days. I keep the day length as a private compile-time constant next to the helpers.

Renewal uses Calendar.add with MONTH on the start day. add clamps the day to the end of a shorter month, which is the behaviour people expect from "one month later". If mesiScadenza is 0, the default from loadDefault, or negative, renewal changes nothing and returns false, so callers can tell that nothing happened. When it does renew, it writes the result through setDataScadenza. Exactly the three int fields change, just as if a caller had set them by hand. utenteScade is left alone, because renewing a date should not silently switch expiry on or off.

I deliberately leave the dataDiScadenza and dataDiScadenzaChiave Calendar fields alone. Nothing in the class reads them after loadDefault, and the int fields are what the getters report. Syncing the Calendars would add a second source of truth for no reader. Instead, the checks read the int fields, and I extend the comment on dataDiScadenza to say that renewal also touches only the ints and that the checks read the ints too. No instance field is added, so the set of serialised fields stays the same.

A few comments become false or incomplete. The header should mention that the record can now judge its expiry dates. The mesiScadenza comment must no longer claim that no date is derived from it. setUtenteScade gets a note that the flag governs isScaduto. In loadDefault, I note beside the default expiry that a fresh user is not expired on its first day. I also note beside mesiScadenza = 0 that renewal leaves the date alone at that value. The comments on setDataScadenza and setDataScadenzaChiave stay true: they still store values unchecked and leave the Calendar fields untouched.

Some examples with values. After setDataScadenza(15, 3, 2024) and setUtenteScade(true), a reference of 15 March 2024 at 10:00 gives a day count of 0 and isScaduto false. A reference of 16 March gives -1 and true. A reference of 10 March gives 5 and false. With setUtenteScade(false), all three give false from isScaduto, while the counts stay 0, -1 and 5. Today, the only thing a caller can get here is the array {15, 3, 2024} and a separate boolean. For renewal, with setMesiScadenza(1) and a start of 31 January 2024, the new expiry is 29 February 2024, so getDataScadenza returns {29, 2, 2024} and the call returns true. With mesiScadenza at its default 0, the same call returns false and the array is unchanged.

Edge cases worth noting. A null reference Calendar fails with the usual NullPointerException from the first get call. I don't add a separate guard, since a missing reference is a programming error. Out-of-range stored values such as month 13 or day 0 are read leniently. Month 13 of 2024 counts as January 2025, and day 0 of March counts as the last day of February, consistently across checks and counts. A reference Calendar of a different kind from the default one would probably carry a different year numbering. That is an unusual case, and it matches the assumption loadDefault already makes.

Tests should pin down several things. The expiry day counts as valid, and the day after does not. utenteScade off always means not expired. The key check ignores utenteScade. The day count crosses a daylight saving change without drifting; for example, a reference a week before the spring change in a European zone should give exactly 7 to an expiry a week later. Renewal clamps 31 January plus one month to the leap-year 29 February and returns false with zero months. The reference Calendar is unchanged after a call. getDataScadenza still returns the raw stored ints after a lenient date like 31/2 is set.

@@ -5,6 +5,8 @@
  * index, and their setters and getters hand over the same array object, so a caller that edits a
  * returned array edits the record. Expiry dates live as separate day, month and year ints, which
  * getDataScadenza and getDataScadenzaChiave copy into a reused three-slot array on every call.
+ * The record can also judge both expiry dates against a given day: it counts the days left,
+ * reports whether a date has passed, and renews the user expiry by mesiScadenza months.
  */
 package zaldeNor;
 
@@ -41,8 +43,8 @@
     private int MeseDataScadenzaChiave;
     private int AnnoDataScadenzaChiave;
     /**
-     * Defaults to 0 and is only read and written through its own accessors; no date in this class
-     * is derived from it.
+     * Defaults to 0 and is read and written through its own accessors. rinnovaScadenza is the only
+     * method that derives a date from it, and only when it is greater than 0.
      */
     private int mesiScadenza;
     /**
@@ -107,8 +109,9 @@
     private boolean utenteBlocco;
     private boolean utenteRonda;
     /**
-     * Set to the current time in loadDefault and never updated afterwards; setDataScadenza changes
-     * only the int fields, not this Calendar.
+     * Set to the current time in loadDefault and never updated afterwards; setDataScadenza and
+     * rinnovaScadenza change only the int fields, not this Calendar, and the expiry checks read
+     * the int fields as well.
      */
     private Calendar dataDiScadenza;
     private Calendar dataDiScadenzaChiave;
@@ -201,7 +204,9 @@
         this.gestioneStraordinario = false;
         this.modificheCombinatore = false;
         // Expiry defaults to today's date in the default time zone; the key expiry below is filled
-        // the same way from a second getInstance call.
+        // the same way from a second getInstance call. Because the expiry day itself still counts
+        // as valid, a fresh user is not expired today even when utenteScade is switched on, and
+        // the same holds for the key.
         this.dataDiScadenza = Calendar.getInstance();
         this.GiornoDataScadenza = dataDiScadenza.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1.
@@ -223,6 +228,7 @@
         this.dataScadenzaChiave[1] = MeseDataScadenzaChiave;
         this.dataScadenzaChiave[2] = AnnoDataScadenzaChiave;
 
+        // With 0 months, rinnovaScadenza leaves the expiry date as it is.
         this.mesiScadenza = 0;
         this.numeroCambiamentiAbilitazione = 0;
 
@@ -486,6 +492,52 @@
         return this.mesiScadenza;
     }
 
+    /**
+     * Tells whether the user expiry date has passed on the day of riferimento. The expiry day
+     * itself still counts as valid, so the user is expired only from the following day. Returns
+     * false whenever utenteScade is off, whatever the stored date. riferimento is only read.
+     */
+    public boolean isScaduto(Calendar riferimento) {
+        if (!this.utenteScade) {
+            return false;
+        }
+        return getGiorniAllaScadenza(riferimento) < 0;
+    }
+
+    //controlla la scadenza dell'utente alla data odierna
+    public boolean isScaduto() {
+        return isScaduto(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the days from the day of riferimento to the user expiry date: 0 on the expiry day,
+     * positive before it and negative after it. Works on the stored ints whatever utenteScade
+     * says. Values outside the calendar range are read leniently, as Calendar does, so day 31 of
+     * month 2 counts as the corresponding day of March; the stored ints stay as they are.
+     */
+    public int getGiorniAllaScadenza(Calendar riferimento) {
+        return giorniTra(inizioGiorno(riferimento),
+                creaGiorno(this.GiornoDataScadenza, this.MeseDataScadenza, this.AnnoDataScadenza));
+    }
+
+    /**
+     * Moves the user expiry date mesiScadenza months on from the day of partenza and returns
+     * true. When mesiScadenza is 0 or negative nothing changes and false is returned. When the
+     * target month is shorter, the day is clamped to its last day, as Calendar.add does. Only the
+     * three int fields change; utenteScade and dataDiScadenza stay as they are.
+     */
+    public boolean rinnovaScadenza(Calendar partenza) {
+        if (this.mesiScadenza <= 0) {
+            return false;
+        }
+        Calendar nuovaScadenza = inizioGiorno(partenza);
+        nuovaScadenza.add(Calendar.MONTH, this.mesiScadenza);
+        setDataScadenza(nuovaScadenza.get(Calendar.DAY_OF_MONTH),
+                nuovaScadenza.get(Calendar.MONTH) + 1,
+                nuovaScadenza.get(Calendar.YEAR));
+        return true;
+    }
+
     //gestione data di scadenza chiave
     public int[] getDataScadenzaChiave() {
         // Same refresh-then-return scheme as getDataScadenza, on the separate key-expiry fields
@@ -504,6 +556,30 @@
         this.AnnoDataScadenzaChiave = annoData;
     }
 
+    /**
+     * Tells whether the key expiry date has passed on the day of riferimento; the expiry day
+     * itself still counts as valid. No flag governs the key expiry, so this is a pure date check.
+     * riferimento is only read.
+     */
+    public boolean isChiaveScaduta(Calendar riferimento) {
+        return getGiorniAllaScadenzaChiave(riferimento) < 0;
+    }
+
+    //controlla la scadenza della chiave alla data odierna
+    public boolean isChiaveScaduta() {
+        return isChiaveScaduta(Calendar.getInstance());
+    }
+
+    /**
+     * Same count as getGiorniAllaScadenza, on the key expiry fields: 0 on the expiry day,
+     * positive before it and negative after it, with out-of-range values read leniently.
+     */
+    public int getGiorniAllaScadenzaChiave(Calendar riferimento) {
+        return giorniTra(inizioGiorno(riferimento),
+                creaGiorno(this.GiornoDataScadenzaChiave, this.MeseDataScadenzaChiave,
+                        this.AnnoDataScadenzaChiave));
+    }
+
     //gestione tipologia password utente e username
     public void setUtenteCiclico(boolean valore) {
         this.utenteCiclico = valore;
@@ -522,6 +598,8 @@
     }
 
     public void setUtenteScade(boolean valore) {
+        // Governs isScaduto: while false, the user never counts as expired, whatever the stored
+        // date. The day count and rinnovaScadenza do not look at it.
         this.utenteScade = valore;
     }
 
@@ -666,4 +744,39 @@
     public int getNumeroCambiamentiAbilitazione() {
         return this.numeroCambiamentiAbilitazione;
     }
+
+    //* CALCOLO DATE *//
+    private static final long MILLISECONDI_GIORNO = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Builds a lenient Calendar at midnight of the given 1-based day, month and year, in the
+     * default time zone, with the same kind of Calendar that loadDefault reads the dates from.
+     */
+    private static Calendar creaGiorno(int giorno, int mese, int anno) {
+        Calendar giornoCalcolato = Calendar.getInstance();
+        giornoCalcolato.clear();
+        giornoCalcolato.setLenient(true);
+        giornoCalcolato.set(anno, mese - 1, giorno);
+        return giornoCalcolato;
+    }
+
+    /**
+     * Copies only the day, month and year of riferimento into a new midnight Calendar, leaving
+     * riferimento itself unchanged.
+     */
+    private static Calendar inizioGiorno(Calendar riferimento) {
+        return creaGiorno(riferimento.get(Calendar.DAY_OF_MONTH),
+                riferimento.get(Calendar.MONTH) + 1,
+                riferimento.get(Calendar.YEAR));
+    }
+
+    /**
+     * Whole days from da to a, both taken at midnight. The millisecond gap is rounded, so a
+     * daylight saving change in between, which makes one day 23 or 25 hours long, does not lose
+     * or add a day.
+     */
+    private static int giorniTra(Calendar da, Calendar a) {
+        long differenza = a.getTimeInMillis() - da.getTimeInMillis();
+        return (int) Math.round(differenza / (double) MILLISECONDI_GIORNO);
+    }
 }
